The buy and sell quote entries in the BUY_SELL response are two separate classes that repeat the same number and price fields and accessors line for line. Any change to the entry shape must be made twice. They should share one definition while staying distinct types for the existing screens and adapter.

Inside ListBean, BuyResultBean and SaleResultBean each declare a private String number and String price with the same four getters and setters. Their comments already admit that they mirror each other field for field and differ only by type. That copy is a maintenance trap. If the server adds a field to a quote entry, or a reader wants a parsed price, someone has to remember to touch both classes. A miss would make the buy and sell columns behave differently for no visible reason.

The obvious shortcut is to drop one class and use a single entry type for both lists. But the buy and sell activities and the adapter declare List<BuySellBean.DataBean.ListBean.BuyResultBean> and List<…SaleResultBean> by name, so both names have to survive. Making SaleResultBean extend BuyResultBean would also compile, but it would make a sell entry a kind of buy entry, which is wrong. I prefer an abstract static QuoteBean inside ListBean that holds the two fields and their accessors. BuyResultBean and SaleResultBean then become empty subclasses of it. The types stay separate, List<BuyResultBean> and List<SaleResultBean> are still not interchangeable, and getNumber, getPrice, setNumber and setPrice keep their names and String types. QuoteBean is abstract so nothing maps a response straight onto it.

The response is mapped by field name, and the JSON mapper in use, probably Gson, reads inherited fields as well. So the JSON keys number and price still bind, and nothing about the wire format changes. The two class comments have to be rewritten, because they would otherwise describe fields the classes no longer declare. Callers need no changes.

Take a buy_result element {"number":"3","price":"12.5"}. Today it yields a BuyResultBean whose getNumber() is "3" and getPrice() is "12.5", and after the change it yields the same values through the inherited accessors. A sale_result element behaves the same way. A test should deserialize a sample BUY_SELL body with one entry in each list and check number and price on both, so the shared fields are proven to bind for both subclasses.

@@ -59,30 +59,11 @@
 
         public static class ListBean {
 
-            private List<DataBean.ListBean.BuyResultBean> buy_result;
-            private List<DataBean.ListBean.SaleResultBean> sale_result;
-
-            public List<DataBean.ListBean.BuyResultBean> getBuy_result() {
-                return buy_result;
-            }
-
-            public void setBuy_result(List<DataBean.ListBean.BuyResultBean> buy_result) {
-                this.buy_result = buy_result;
-            }
-
-            public List<DataBean.ListBean.SaleResultBean> getSale_result() {
-                return sale_result;
-            }
-
-            public void setSale_result(List<DataBean.ListBean.SaleResultBean> sale_result) {
-                this.sale_result = sale_result;
-            }
-
             /**
-             * Same two string fields as SaleResultBean but a separate type; readers parse number
-             * and price themselves.
+             * Shared shape of a quote entry: number and price as strings that readers parse
+             * themselves.
              */
-            public static class BuyResultBean {
+            public abstract static class QuoteBean {
 
                 private String number;
                 private String price;
@@ -104,29 +85,35 @@
                 }
             }
 
+            private List<DataBean.ListBean.BuyResultBean> buy_result;
+            private List<DataBean.ListBean.SaleResultBean> sale_result;
+
+            public List<DataBean.ListBean.BuyResultBean> getBuy_result() {
+                return buy_result;
+            }
+
+            public void setBuy_result(List<DataBean.ListBean.BuyResultBean> buy_result) {
+                this.buy_result = buy_result;
+            }
+
+            public List<DataBean.ListBean.SaleResultBean> getSale_result() {
+                return sale_result;
+            }
+
+            public void setSale_result(List<DataBean.ListBean.SaleResultBean> sale_result) {
+                this.sale_result = sale_result;
+            }
+
             /**
-             * Mirrors BuyResultBean field for field; the two are kept apart only by type.
+             * Buy-side quote entry; number and price come from QuoteBean.
              */
-            public static class SaleResultBean {
+            public static class BuyResultBean extends QuoteBean {
+            }
 
-                private String number;
-                private String price;
-
-                public String getNumber() {
-                    return number;
-                }
-
-                public void setNumber(String number) {
-                    this.number = number;
-                }
-
-                public String getPrice() {
-                    return price;
-                }
-
-                public void setPrice(String price) {
-                    this.price = price;
-                }
+            /**
+             * Sell-side quote entry; same shape as BuyResultBean, kept apart only by type.
+             */
+            public static class SaleResultBean extends QuoteBean {
             }
         }
     }
